The onboarding category screen builds one tile per feed category and wires each tile's click with a multi-line anonymous listener class inside the loop. It also has to mark the loop variable `final` and write `DiscoverCategoryActivity.this` to reach the activity. The code reads as older Java boilerplate, and the actual behaviour of a tile (open the feed on this category) is hard to spot. Please modernise how the tiles are created and wired so each tile's setup reads plainly. Tile order, labels, the feed tab each tile opens, and the skip button must all stay exactly as they are.

In `onCreate`, the activity loops over `FeedCategory.values()`. For each category it inflates `R.layout.item_discover_category` into a `Button`, sets the text from `getTitleStringRes()`, and attaches a `new View.OnClickListener() { ... }` whose `onClick` calls `openFeed(DiscoverCategoryActivity.this, category)`. Then it adds the tile to `mCategoriesViewGroup`. The anonymous class is the only reason the loop variable is declared `final`, and the only reason for the qualified `DiscoverCategoryActivity.this`. Five of the nine lines in the loop body are ceremony around a single call.

The cause is the pre-Java-8 idiom for single-method callbacks. `View.OnClickListener` has exactly one abstract method, so a lambda expresses the same listener directly. I also want the loop to state only what it does: for each category, add a tile. So I am moving the inflate, label and click wiring into a small private method, `createCategoryTile(inflater, category)`, that returns the `Button`. The loop then shrinks to a single `addView` call per category.

I considered another route that the code suggests. I could keep one shared listener, store the category in the tile with `setTag`, and cast it back in `onClick`. That removes the per-tile allocation, but it brings back a cast and an untyped tag, which is less clear than capturing the category. A method reference such as `this::openFeed` does not fit either, because `openFeed` takes the activity and the category rather than a `View`. The lambda `v -> openFeed(this, category)` is the most direct form.

Inside a lambda, `this` is the enclosing instance, so `openFeed(this, category)` passes the same activity that `DiscoverCategoryActivity.this` passed before. The category is now a method parameter and is effectively final, so no `final` modifier is needed anywhere. After the change, nothing in the file names `View` any more (`ViewGroup` has its own import), so the `android.view.View` import becomes unused and goes.

There is one thing I must check before relying on this: the module has to compile at Java 8 language level with desugaring enabled. The project is on AndroidX, so it is probably on a Gradle plugin that supports this, but the `compileOptions` still need confirming. If they are missing, that build setting has to be added rather than keeping the old idiom.

Behaviour must not move. Tiles are still created in `FeedCategory.values()` order and added to the same `mCategoriesViewGroup`. They are inflated with the parent passed and `attachToRoot` false, exactly as before, so the layout params are unchanged. Take the ONLINE tile as an example. Today a click calls `openFeed(activity, FeedCategory.ONLINE)`, which builds the feed intent with `tab(FeedCategory.ONLINE.ordinal())`, clears the task and finishes. After the change, the click makes the identical call with the identical argument. The skip button keeps its `@OnClick` binding and still opens `FeedCategory.ALL`. The Mixpanel event on first creation is untouched.

Other activities call the static `openFeed` and `openAsTaskRoot` helpers directly. The sign-in and welcome screens start this screen through `ScreenBuilder`, and a deep link handler compares against this class. None of those names or signatures change. The ButterKnife binding class refers to `skipButton_OnClick` and the bound fields, which also stay as they are. The new helper is private, so no other code can come to depend on it.

A test should confirm that the number of children in `mCategoriesViewGroup` equals `FeedCategory.values().length` and that each child's text matches the category's title in order. It should also click a tile, for instance the second one, and assert that the started intent targets the feed with the tab extra equal to that category's ordinal and carries the new-task and clear-task flags. The existing discover test already builds this screen from its `ScreenBuilder`, so extending it there is the natural place.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -40,21 +39,23 @@
         setTitle(R.string.discover);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final FeedCategory category : FeedCategory.values()) {
-            Button tile = (Button) inflater.inflate(R.layout.item_discover_category, mCategoriesViewGroup, false);
-            tile.setText(category.getTitleStringRes());
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFeed(DiscoverCategoryActivity.this, category);
-                }
-            });
-            mCategoriesViewGroup.addView(tile);
+        for (FeedCategory category : FeedCategory.values()) {
+            mCategoriesViewGroup.addView(createCategoryTile(inflater, category));
         }
 
         if (savedInstanceState == null) {
             MixpanelUtils.create().put("VIEW", "Category").track("Discover View");
         }
+    }
+
+    /**
+     * Inflates a tile labelled with the category's title that opens the feed on that category.
+     */
+    private Button createCategoryTile(LayoutInflater inflater, FeedCategory category) {
+        Button tile = (Button) inflater.inflate(R.layout.item_discover_category, mCategoriesViewGroup, false);
+        tile.setText(category.getTitleStringRes());
+        tile.setOnClickListener(v -> openFeed(this, category));
+        return tile;
     }
 
     @OnClick(R.id.skipButton)
